There is no way for the host to withdraw every location registration it has forwarded to the system. Registrations end only when a client removes its own listener or its process dies. If the host stops serving location to its clients, the system keeps delivering to stale proxies. The host needs one call that cancels all forwarded listeners and leaves the binder ready for fresh registrations.

Today each client listener's binder maps to one SdkConstant proxy in `listeners`, and that proxy is what the system ILocationManager holds. The only path that tears a registration down is `setDefaultImpl(listener, pendingIntent)`. It needs the client's ILocationListener to find the map entry, and it is reached only through `unregisterLocationListener`, `removeUpdates` and the death recipient. The host side never holds those client listeners, so it has no way to cancel everything at once. The singleton from `getDefault()` is also used elsewhere in the program, so such a call would most likely come through that instance.

I want a public operation on the singleton that walks the map under its lock, cancels each proxy with the system service, and then clears the map. The SDK-dependent cancel sequence already lives inline in `setDefaultImpl`: `unregisterLocationListener` from S, `removeUpdates(proxy, pendingIntent)` on R, and the host-package variant below R. I lift it into a private helper so both paths share the same branching instead of copying it. I could instead call `setDefaultImpl` once per entry, but that needs the client listener, and the map only stores binders and proxies. Cancelling by proxy is exactly what the system needs, so the helper takes the proxy directly.

Each cancel gets its own try/catch that logs through `Logger.e`, so one failing proxy does not leave the rest registered. The map is cleared afterwards regardless. This matches how the forwarding methods already swallow and log failures. The whole loop runs under `synchronized (this.listeners)`, the same lock `asBinder` and `setDefaultImpl` use. A concurrent register for the same binder therefore waits and then creates a fresh proxy. That proxy is a new registration, which is the behaviour I want.

The death links stay attached to the client binders. When such a client later dies, `setDefaultImpl` removes nothing, because the entry is already gone. It logs `proxy = null` and makes no service call, so there is no double cancel. If the same client registers again, `asBinder` links a second death recipient. That is harmless, because whichever recipient runs first removes and cancels the new proxy, and the other then finds no entry and makes no service call. The PendingIntent passed to the cancel helper is null for the bulk path, which is what `unregisterLocationListener` already passes through `setDefaultImpl`. The existing per-listener paths keep passing their own PendingIntent unchanged.

For example, suppose listeners A and B are registered. Today the map holds 2 entries, and nothing the host can call brings that to 0. With the new call on an S device, `unregisterLocationListener` runs once for each of the two proxies, the log line reports count = 2, and the map ends empty. A later `binderDied` for A then finds no proxy and sends nothing. A test should pin down that every proxy reaches the service cancel, that an exception on the first proxy still lets the second be cancelled, that the map is empty afterwards, and that `removeUpdates` for an already cleared listener makes no service call.

@@ -67,6 +67,25 @@
     }
     public ILocationManager getHost() {
         return this.service;
+    }
+
+    /**
+     * Cancels every system registration made through this binder and forgets all mapped
+     * listeners, for when the host stops serving location to its clients. Death links stay in
+     * place but find no entry afterwards, so they send nothing more to the system service.
+     */
+    public void removeAllListeners() {
+        synchronized (this.listeners) {
+            Logger.d("LocationService removeAllListeners count = " + this.listeners.size());
+            for (SdkConstant proxy : this.listeners.values()) {
+                try {
+                    cancel(proxy, null);
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+            this.listeners.clear();
+        }
     }
 
     @Override
@@ -241,19 +260,25 @@
                 SdkConstant remove = this.listeners.remove(listener.asBinder());
                 Logger.d("LocationService removeUpdatesInternal count = " + this.listeners.size() + ", proxy = " + remove + ", listener = " + listener);
                 if (remove != null) {
-                    // From S the proxy is unregistered directly. On R removeUpdates takes the
-                    // proxy and PendingIntent, and below R it also takes the host package.
-                    if (SdkVersion.isAtLeastS()) {
-                        this.service.unregisterLocationListener(remove);
-                    } else if (SdkVersion.isAtLeastR()) {
-                        ReflectUtil.callMethod(this.service, "removeUpdates", remove, pendingIntent);
-                    } else {
-                        ReflectUtil.callMethod(this.service, "removeUpdates", remove, pendingIntent, AccessibilityEventSource.getHostPackage());
-                    }
+                    cancel(remove, pendingIntent);
                 }
             }
         } catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Cancels one proxy's system registration. From S the proxy is unregistered directly. On R
+     * removeUpdates takes the proxy and PendingIntent, and below R it also takes the host package.
+     */
+    private void cancel(SdkConstant proxy, PendingIntent pendingIntent) throws Exception {
+        if (SdkVersion.isAtLeastS()) {
+            this.service.unregisterLocationListener(proxy);
+        } else if (SdkVersion.isAtLeastR()) {
+            ReflectUtil.callMethod(this.service, "removeUpdates", proxy, pendingIntent);
+        } else {
+            ReflectUtil.callMethod(this.service, "removeUpdates", proxy, pendingIntent, AccessibilityEventSource.getHostPackage());
         }
     }
 
